Adding an app that is already locked under a profile is silently ignored, even when its app name has changed. The profile screens then keep showing the old app name for that package. Re-adding a locked app should refresh its stored app name.

When addAppLock is called, it reads every row and looks for one with the same profile name and package name. If it finds one, it sets same and breaks out of the loop, and nothing more happens. The app name is never compared. The method comment even says a new app name for a stored pair is not saved. Once an app is locked, the name in the name column stays at whatever it was on the first save, even if the app's label changes later. Both row readers then hand back that stale name, through getListAppLock and getListAppLockProfile.

The duplicate scan already finds the matching row, so I can decide there whether its name differs. I want to keep the uniqueness rule and keep the scan, and only add a branch for the matching-but-renamed case. That branch issues an update restricted to the same profile and package pair that deleteOneAppLock matches on. I prefer this to deleting and re-inserting, which would give the row a new autoincrement id. I also prefer it to always running an update on a match, which would cost a write connection every time an unchanged app is re-added.

Rows are written through String.valueOf, so a null app name is stored as the text "null". The comparison therefore uses String.valueOf on the incoming name against the stored string. Re-adding with a null name over a stored "null" then stays a no-op instead of triggering a write. Because addAppLock keeps the pair unique, the update touches at most one row in practice. Callers reach this method through ModelAppLock.addAppLock, which returns nothing, so its signature stays as it is. The method comment has to be rewritten, since it currently promises the opposite.

Take a stored row ("Work", "com.example.mail", "Mail"). Today, adding ("Work", "com.example.mail", "Mail Pro") leaves the row reading "Mail". With the new branch, the row reads "Mail Pro" and keeps its id. Adding ("Work", "com.example.mail", "Mail") does nothing, both now and after the change. A test should pin down both of those cases. It should also check that a new pair is still inserted exactly once.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Inserts only when no row has the same profile name and package name. App name is not
-     * compared, so a new app name for a stored pair is not saved.
+     * Inserts only when no row has the same profile name and package name. When such a row
+     * exists with a different app name, that row's app name is replaced by the given one.
      */
     public void addAppLock(AppLock applock) {
         boolean same = false;
+        boolean renamed = false;
         ArrayList<AppLock> list1 = new ArrayList<>();
         // Duplicate detection reads the whole table, so each add costs one full scan.
         list1 = getListAppLock();
@@ -65,6 +66,7 @@
             if (list1.get(i).getNameProfile().equals(applock.getNameProfile())
                     && list1.get(i).getPackageName().equals(applock.getPackageName())) {
                 same = true;
+                renamed = !String.valueOf(applock.getAppName()).equals(list1.get(i).getAppName());
                 break;
             }
         }
@@ -77,6 +79,14 @@
                     String.valueOf(applock.getAppName())});
             database.close();
             Log.d("database_applock", "add: " + applock.getAppName());
+        } else if (renamed) {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String sql = "update " + TABLE + " set " + NAME + " = ? where " + PROFILENAME + " = ? and " + PACKAGENAME + " = ?";
+            database.execSQL(sql, new Object[]{String.valueOf(applock.getAppName()),
+                    String.valueOf(applock.getNameProfile()),
+                    String.valueOf(applock.getPackageName())});
+            database.close();
+            Log.d("database_applock", "update name: " + applock.getAppName());
         }
 
     }
